The detail image breaks when its URL already carries a query string. The resize instruction is always glued on with a leading "?", so a URL with its own parameters, such as a signed link, ends up with a second "?" and the resize ends up inside the last parameter's value. A URL that already asks for processing gets a second, conflicting instruction, and the full-screen viewer shows the processed image instead of the original.

An empty URL still starts a load of a bare query string, and tapping opens an empty viewer.

Wanted:
- The preview request is well formed in all of these cases.
- The full-screen viewer always shows the unprocessed image.
- An empty URL shows the usual fallback picture, and tapping it does nothing.

Today initView builds the preview request by appending img_url with "?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70". The click handler passes img_url unchanged to asImageViewer as the full-size URL. Both rest on one unstated assumption: img_url is a bare path with no query and no processing instruction of its own. Nothing checks this. The URL arrives through getUrl from a caller that adds one fragment per image, probably straight from server data.

Take a URL ending in ".../a.jpg?Expires=1&Signature=x". The preview request becomes ".../a.jpg?Expires=1&Signature=x?x-oss-process=...". Everything after the second "?" is read as part of the Signature value. The resize is never applied, and the signature check probably fails as well.

Now take ".../a.jpg?x-oss-process=image/resize,w_100". The preview carries two x-oss-process values. The viewer, which the class comment says shows the URL "without the resize parameters", shows the 100-wide version instead of the original.

An empty img_url is possible too: the field defaults to "", and requireArguments().getString falls back to "" when the key is missing. In that case Glide loads the literal "?x-oss-process=...", and a tap opens an image viewer with an empty URL.

I will split the work into two private static helpers. buildOriginalUrl removes every x-oss-process parameter from the query, including a bare "x-oss-process" with no value. It keeps the other parameters in their order and exactly as they were written. It drops empty pieces left by doubled "&", and it keeps any trailing "#..." part. buildPreviewUrl starts from that cleaned URL and adds the preview instruction as the only x-oss-process parameter. It joins with "&" if a query remains and with "?" otherwise. The fixed key and the processing value become two constants, so the preview string is written once and the stripping logic matches the same key the preview uses. The processing value itself, including h_8740, stays character for character as it is, because the image host interprets it.

android.net.Uri with clearQuery and appendQueryParameter would be the obvious alternative. I avoid it because rebuilding the query through Uri re-encodes parameter values. A signed URL whose values are already percent-encoded could then change byte for byte. Plain splitting on "?", "&" and "#" leaves every surviving parameter untouched, which is what matters for links the app did not build itself. Keys are compared literally: "x-oss-process" is already plain ASCII, and an encoded spelling of the key is unlikely in practice.

Both helpers trim the URL first. The empty check in initView and in onClick also looks at the trimmed value, so a URL of only spaces counts as empty. For an empty URL, initView sets R.drawable.start_page on the view and returns before attaching the click listener or starting Glide. That drawable is already the error image given to SmartGlideImageLoader in the viewer, so the empty state looks the same as a viewer whose load failed. onClick gets the same guard in case the view is clickable from its layout. The onCreateView comment about an empty string still holds.

Examples under the new lines:
- ".../a.jpg" gives exactly the same preview string as today, and the same viewer URL.
- ".../a.jpg?Expires=1&Signature=x" gives a preview of ".../a.jpg?Expires=1&Signature=x&x-oss-process=image/resize,...,q_70", and the viewer gets the signed URL unchanged.
- ".../a.jpg?x-oss-process=image/resize,w_100" gives a preview with only the 540-wide instruction, and the viewer gets ".../a.jpg".
- ".../a.jpg?x-oss-process=a&t=2#top" gives a viewer URL of ".../a.jpg?t=2#top" and a preview of ".../a.jpg?t=2&x-oss-process=...#top".

For signed URLs there is one caveat. If the host's signature covers the processing parameter, changing it invalidates the link. But the current code already changes the query for every URL, and the well-formed result is strictly better than the malformed one. I leave that as it is.

The rest stays as it was:
- the Glide chain (asBitmap, dontAnimate, override with SIZE_ORIGINAL);
- the viewer options;
- getUrl's signature and the "img_url" Bundle key, so the caller that builds fragments with getUrl(img) compiles and behaves as before for ordinary URLs.

The class header and the Glide comment are rewritten to describe the merged query, the stripped viewer URL and the empty-URL behaviour. A new import of android.text.TextUtils supplies isEmpty.

A test should pin down both helpers on these inputs:
- a URL without a query;
- a URL with unrelated parameters;
- a URL whose only parameter is x-oss-process, which must lose its "?" entirely;
- a URL with x-oss-process in the middle of the query;
- a bare "x-oss-process" key;
- a URL with an anchor;
- surrounding whitespace.

It should also check that calling buildPreviewUrl twice in a row never yields two x-oss-process parameters. Finally, it should confirm that an empty argument leaves the view showing the start page drawable, and that a tap opens no popup.

@@ -1,13 +1,16 @@
 /*
  * Shows one image whose URL comes in through getUrl. A resized copy of the image loads into a
- * rounded view, and tapping that view opens a full-screen viewer of the URL without the resize
- * parameters. The URL is stored in the arguments Bundle and read back in onCreateView into
- * img_url, which the click handler uses later.
+ * rounded view, and tapping that view opens a full-screen viewer of the URL without any
+ * x-oss-process parameter. The resize parameter is merged into whatever query the URL already
+ * has, replacing an earlier x-oss-process value. An empty URL shows the start_page drawable and
+ * the view does not open the viewer. The URL is stored in the arguments Bundle and read back in
+ * onCreateView into img_url, which the click handler uses later.
  */
 package com.evdatix.staff.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class DetailFragment extends Fragment implements View.OnClickListener{
     private RoundedImageView mDetailImgService;
+    /**
+     * Query parameter the image host reads its processing instructions from.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    /**
+     * Processing asked for the preview: a filled resize 540 wide at quality 70.
+     */
+    private static final String PREVIEW_PROCESS = "image/resize,m_fill,w_540,h_8740/quality,q_70";
     /**
      * Set from the arguments in onCreateView. It stays empty if the Bundle has no "img_url" key.
      */
@@ -55,12 +66,17 @@
 
     private void initView(View root) {
         mDetailImgService = root.findViewById(R.id.service_detail_img);
+        if (TextUtils.isEmpty(img_url.trim())) {
+            // Nothing to load or preview: show the start page image and attach no click handler.
+            mDetailImgService.setImageResource(R.drawable.start_page);
+            return;
+        }
         mDetailImgService.setOnClickListener(this);
-        // The appended query asks the image host for a filled resize 540 wide at quality 70.
-        // Passing SIZE_ORIGINAL to override makes Glide keep the decoded bitmap's own size instead
-        // of scaling it to the view's bounds.
+        // The preview URL asks the image host for PREVIEW_PROCESS, joined to any query the URL
+        // already has. Passing SIZE_ORIGINAL to override makes Glide keep the decoded bitmap's own
+        // size instead of scaling it to the view's bounds.
         Glide.with(App.getContext()).asBitmap()
-                .load(img_url+"?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70")
+                .load(buildPreviewUrl(img_url))
                 .dontAnimate()
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .into(mDetailImgService);
@@ -76,10 +92,13 @@
         switch (v.getId()){
             //点击图片，大图预览查看
             case R.id.service_detail_img:
+                if (TextUtils.isEmpty(img_url.trim())) {
+                    break;
+                }
                 // 初始化Xpopup
                 new XPopup.Builder(getContext())
                         .isDestroyOnDismiss(true)//对于只使用一次的弹窗，推荐设置这个
-                        .asImageViewer(mDetailImgService, img_url,
+                        .asImageViewer(mDetailImgService, buildOriginalUrl(img_url),
                                 false, Color.parseColor("#f1f1f1"),
                                 -1, 0, true,
                                 Color.BLACK, new SmartGlideImageLoader(true,R.drawable.start_page), new OnImageViewerLongPressListener() {
@@ -93,4 +112,45 @@
         }
     }
 
+    /**
+     * Returns url, trimmed, with every x-oss-process parameter taken out of its query. Other
+     * parameters keep their order and encoding, and a trailing "#..." part is kept.
+     */
+    private static String buildOriginalUrl(String url) {
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        String anchor = hash >= 0 ? trimmed.substring(hash) : "";
+        String rest = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return rest + anchor;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : rest.substring(question + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(OSS_PROCESS_KEY)
+                    || pair.startsWith(OSS_PROCESS_KEY + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String base = rest.substring(0, question);
+        return query.length() > 0 ? base + "?" + query + anchor : base + anchor;
+    }
+
+    /**
+     * Returns url with PREVIEW_PROCESS as its only x-oss-process parameter, joined with "?" or
+     * "&" depending on whether a query remains.
+     */
+    private static String buildPreviewUrl(String url) {
+        String original = buildOriginalUrl(url);
+        int hash = original.indexOf('#');
+        String anchor = hash >= 0 ? original.substring(hash) : "";
+        String rest = hash >= 0 ? original.substring(0, hash) : original;
+        String separator = rest.indexOf('?') >= 0 ? "&" : "?";
+        return rest + separator + OSS_PROCESS_KEY + "=" + PREVIEW_PROCESS + anchor;
+    }
+
 }
